When a filter group is full, updateSelection can only refuse another choice, so users must first deselect something by hand. Callers should be able to ask for the oldest choice to give way to the new one. Existing calls must keep being refused.

When a selection would push newGroupItems past currGroup.numLimit, updateSelection returns false and leaves the cache untouched. The caller has no other choice: the signature takes only gameId and uiInfo, so a dialog that prefers to swap choices would have to deselect one item and then select the next. That means two calls, and the caller would have to work out for itself which choice is the oldest.

I want the swap to be opt-in, through a trailing Boolean parameter replaceOldest that defaults to false. SerendipityFilterView branches on a false result and TeammateFilterView stores the result as success; both pass two arguments, so they still compile and are still refused at the limit. The limit check is the right place for the new behaviour, because the combined list already exists there. New items are put at the front, so the oldest choice is the last element, and trimming from the end needs no timestamp and no change to the stored JSON.

Take numLimit 3 with C, B, A saved, where A was chosen first. Selecting D gives D, C, B, A, which has size 4, so the present check returns false. With replaceOldest set to true, A is removed, D, C, B remain, and execution continues past the check. With the default, the answer is still false.

Two cases should still be refused even with the option on. If numLimit is below 1, trimming would remove the new item too. If isSelect is true and the saved list is already too long, the item being selected may sit at the end and be the one trimmed. A test should pin down the D example in both modes, a limit of 0, and an overlong list that already contains the item. A dialog that turns the option on must also redraw the dropped row, because the Boolean result does not say which item was removed; that still has to be checked when a caller adopts it.

@@ -71,9 +71,14 @@
      * 更新筛选条件
      *
      * uiInfo 选中或取消筛选项信息
-     * 超出组数量限制时返回false
+     * replaceOldest 为true时，超出组数量限制则移除最早选中的项
+     * 超出组数量限制且未替换时返回false
      */
-    fun updateSelection(gameId: Int, uiInfo: MobileUIItem): Boolean {
+    fun updateSelection(
+        gameId: Int,
+        uiInfo: MobileUIItem,
+        replaceOldest: Boolean = false
+    ): Boolean {
         /**
          * 改变选中的数据，Cache数据同步改变
          * 筛选组
@@ -114,10 +119,17 @@
                                 newGroupItems.add(it)
                             }
                         }
-                        // Example: with numLimit 3 and A, B, C saved, selecting D gives 4 items,
-                        // so the method returns false and the cache stays untouched.
+                        // Example: with numLimit 3 and C, B, A saved, selecting D gives 4 items.
+                        // By default the method returns false and the cache stays untouched. New
+                        // items are put first, so replaceOldest drops A from the end instead.
                         if (newGroupItems.size > currGroup.numLimit) {
-                            return false
+                            // No swap for an item already present or a limit below 1.
+                            if (!replaceOldest || isSelect || currGroup.numLimit < 1) {
+                                return false
+                            }
+                            while (newGroupItems.size > currGroup.numLimit) {
+                                newGroupItems.removeAt(newGroupItems.lastIndex)
+                            }
                         }
                     }
                 }
